The notice tests leave several paths uncovered. Only the city account's view of the notice page is checked, so nothing shows that an ordinary member is denied the publish part. The read test never checks that the notice was unread before it was opened. Leaving the member picker without choosing anyone is untested.

Add cases for each of these, and keep every existing check. The publish test also walks the editor and the organisation tree inline, which makes new cases costly to write. Move that shared walk into one place so the new cases can reuse it.

The publish test does a lot inline. It logs in as the city account, clicks `ll_release` and builds `AddNoticeActivity` from the next started intent. It then opens the chooser from `tv_send_range`, builds `NoticeChoseOrgActivity`, and walks the tree through 城区, 城区党委, 第一党支部 and 刘洋 with the polling loop. After clicking `rl_right_btn` it asserts result code 13 and passes 13 to `receiveResult` by hand. Every step is needed, but any second case that wants a member already chosen would have to copy about a dozen lines, including the tree walk and the hand-off of the result.

The read test has a hole of its own. It clicks the row, opens the web page and then polls until `readIds` of notice-2 contains "member-1". If the stub data already had member-1 in that list, the poll would pass at once and the test would prove nothing about reading. The store lookup happens only after the page is built, so there is no check of the state before the click.

Visibility of the publish part is asserted only in the positive case: the city account 13900000008 sees `rl_release` as `View.VISIBLE`. The comment on that login says the publish part shows because of the city role. That implies other accounts should not see it, but no test pins this down. The read test logs in as 13900000001 and never looks at `rl_release`.

The chooser is tested only on the happy path, where a member is picked and confirmed. The editor's handling of a picker that comes back with no choice is never exercised. That handling matters, because a member who opens the picker again and backs out should not lose the member already chosen or end up with a notice sent to the wrong people.

I will pull the shared steps into two private helpers. One opens the editor from the notice page. The other takes the editor and a path of names, opens the picker, expands the tree along the path, confirms, and hands the chooser's own result code and intent back through `receiveResult`. It returns the chooser so the caller can still assert on its result code. The path to 刘洋 becomes a constant, so the existing test and the new one name it once.

I considered keeping the hard-coded 13 in the helper's `receiveResult` call, as the current test does. Passing the chooser's actual result code is more faithful to what the system would deliver, and it lets the cancel case reuse the same hand-off. The existing test still asserts `assertEquals(13, shadowOf(chose).getResultCode())`, now on the returned chooser. The check is not loosened. If the code were not 13, that assertion fails just as before.

The comment above that assertion says the same code is passed on to the editor. That stays true, since the helper forwards whatever the chooser set, but I will reword it to say the helper forwards it unchanged. The comment about each click expanding one level of the tree moves into the helper with the loop, together with the note that `node()` is called twice and gives the same position.

For the read test, I will look up notice-2 before the row is clicked and add `assertFalse` that `readIds` contains "member-1". The later poll then uses that same map, so the separate lookup after the page loads goes away. Take the stored list as seeded with member-1. Under the present lines, such a list already holding "member-1" would let the poll return at once. Under the new lines, the `assertFalse` fails before any click, so the test can only pass when reading itself adds the mark. This needs the static import of `assertFalse` next to the other assertion imports.

The new visibility case logs in as 13900000001, sets up `MsgNoticeActivity`, and asserts that `rl_release` is not `View.VISIBLE`. I will not assert `GONE` in particular. The publish test asserts only `VISIBLE`, and the layout might hide the part either way, so a check that it is not visible is exact without guessing which hidden state the activity uses.

The cancel case uses the city account. It opens the editor through the helper, clicks `rl_org` as the publish test does, and chooses 刘洋 through the helper. It then checks that `tv_send_range` shows "刘洋". Next it clicks `tv_send_range` again, builds the chooser from the started intent and calls `onBackPressed()`. The test asserts that the chooser's result code is `Activity.RESULT_CANCELED`, then forwards that code and the chooser's result intent, probably null, through `receiveResult`. The send range must still read "刘洋".

To show that the kept choice is real and not just left-over text, the cancel case fills in a title and content, submits, and waits for the editor to finish. It then checks that the stored notice has `receivePartyMemberIds` equal to "member-5", the same plain-string form the publish test expects. I give that notice a title of its own, "党课通知", so `store.find` cannot match the notice from the publish test even if both ever share a store.

One edge case is the result code after back. Robolectric's default for an activity that never calls `setResult` is `RESULT_CANCELED`. If the chooser overrode back to set something else, the new assertion would reveal it, and that is worth knowing. Another is the null result intent: the editor probably checks the code before touching the data, and if not, the test will surface a crash on a path real users can reach.

The class comment at the top lists what the file covers, so I will extend it to mention the cancel path and the account without the city role. The rest of that comment stays accurate: `row()`, `click()`, `more()` and `node()` are unchanged, and pick screens still return results by hand through `receiveResult`, now inside the helper.

The publish test otherwise keeps its order and checks. It still asserts the visible publish part, the "请填标题" refusal with an unchanged store count, "刘洋" in the send range, "发布成功!", "member-5", and the two receipt rows with the not-checked marker for 刘洋. Only the opening of the editor and the chooser walk become helper calls.

@@ -1,7 +1,9 @@
 /*
  * Covers reading a notice, which marks it read for the logged-in member. It also covers publishing
  * a notice from a city-level account to one member picked in the organisation tree, then opening
- * its receipts. row() finds a list row by its shown text and keeps the row's position in a tag,
+ * its receipts. Leaving the member picker with back keeps the member already chosen, and an
+ * account without the city role gets no publish part. row() finds a list row by its shown text
+ * and keeps the row's position in a tag,
  * and click() reads that tag back, so click() only takes rows that row() returned. more() and
  * node() return null or -1 while their data is not loaded, and the polling conditions rely on
  * that. Pick screens return their results by hand through receiveResult.
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,15 @@
         // both looked up inside the poll.
         TestSupport.idleUntil(() -> more(notices) != null && row(more(notices), "关于开展主题党日活动的通知", R.id.tv_notice_title) != null, 10000);
         ListView list = more(notices);
+        Map<String, Object> notice = StubServer.store().find("msgNotifys", "id", "notice-2");
+        // Unread before the row is clicked, so the later mark can only come from the reading.
+        assertFalse(((List<?>) notice.get("readIds")).contains("member-1"));
         click(list, row(list, "关于开展主题党日活动的通知", R.id.tv_notice_title));
 
         Intent opened = shadowOf(notices).getNextStartedActivity();
         assertEquals(MsgNoticeWebActivity.class.getName(), opened.getComponent().getClassName());
         MsgNoticeWebActivity page = Robolectric.buildActivity(MsgNoticeWebActivity.class, opened).setup().get();
         assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl().endsWith("/html/notice-2.html"));
-        Map<String, Object> notice = StubServer.store().find("msgNotifys", "id", "notice-2");
         // The read mark arrives by a request after the page loads, so the test polls the stored
         // readIds list.
         TestSupport.idleUntil(() -> ((List<?>) notice.get("readIds")).contains("member-1"), 10000);
@@ -112,8 +117,7 @@
         Store store = StubServer.store();
         MsgNoticeActivity notices = Robolectric.setupActivity(MsgNoticeActivity.class);
         assertEquals(View.VISIBLE, notices.findViewById(R.id.rl_release).getVisibility());
-        notices.findViewById(R.id.ll_release).performClick();
-        AddNoticeActivity add = Robolectric.buildActivity(AddNoticeActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+        AddNoticeActivity add = openEditor(notices);
         add.findViewById(R.id.rl_org).performClick(); // from the whole-city scope to the organisation
         // The count is taken before the submit with no title, so the refusal can show that nothing
         // was stored.
@@ -125,20 +129,9 @@
         assertEquals(before, store.list("msgNotifys").size());
 
         // choose 刘洋 in the organisation tree: 城区 > 城区党委 > 第一党支部 > 刘洋
-        add.findViewById(R.id.tv_send_range).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        NoticeChoseOrgActivity chose = Robolectric.buildActivity(NoticeChoseOrgActivity.class, pick).setup().get();
-        ListView tree = chose.findViewById(R.id.lv_task_org_list);
-        // Each click expands one level of the tree, so every name is awaited before it is clicked.
-        // node() is called twice and returns the same position both times.
-        for (String name : new String[]{"城区", "城区党委", "第一党支部", "刘洋"}) {
-            TestSupport.idleUntil(() -> node(tree, name) >= 0, 10000);
-            tree.performItemClick(null, node(tree, name), node(tree, name));
-        }
-        chose.findViewById(R.id.rl_right_btn).performClick();
-        // The chooser returns code 13, and the same code is passed on to the editor.
+        NoticeChoseOrgActivity chose = chooseMember(add, TO_LIU_YANG);
+        // The chooser returns code 13, which the helper passes on to the editor unchanged.
         assertEquals(13, shadowOf(chose).getResultCode());
-        shadowOf(add).receiveResult(pick, 13, shadowOf(chose).getResultIntent());
         assertEquals("刘洋", ((TextView) add.findViewById(R.id.tv_send_range)).getText().toString());
 
         ((EditText) add.findViewById(R.id.et_notice_title)).setText("学习通知");
@@ -166,6 +159,69 @@
         assertEquals(View.VISIBLE, row(people, "刘洋", R.id.tv_receipt_name).findViewById(R.id.ll_receipt_nocheck).getVisibility());
     }
 
+    @Test
+    public void memberWithoutCityRoleSeesNoPublishPart() {
+        TestSupport.loginAs("13900000001");
+        MsgNoticeActivity notices = Robolectric.setupActivity(MsgNoticeActivity.class);
+        // Only the hidden state matters here, not whether the layout uses GONE or INVISIBLE.
+        assertTrue(notices.findViewById(R.id.rl_release).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheChooserWithBackKeepsTheChosenMember() {
+        TestSupport.loginAs("13900000008");
+        AddNoticeActivity add = openEditor(Robolectric.setupActivity(MsgNoticeActivity.class));
+        add.findViewById(R.id.rl_org).performClick(); // from the whole-city scope to the organisation
+        chooseMember(add, TO_LIU_YANG);
+        assertEquals("刘洋", ((TextView) add.findViewById(R.id.tv_send_range)).getText().toString());
+
+        // The chooser is opened again and left with back, so it hands no member to the editor.
+        add.findViewById(R.id.tv_send_range).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        NoticeChoseOrgActivity chose = Robolectric.buildActivity(NoticeChoseOrgActivity.class, pick).setup().get();
+        chose.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chose).getResultCode());
+        shadowOf(add).receiveResult(pick, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        assertEquals("刘洋", ((TextView) add.findViewById(R.id.tv_send_range)).getText().toString());
+
+        // The kept choice is what gets stored, not just what the editor shows.
+        ((EditText) add.findViewById(R.id.et_notice_title)).setText("党课通知");
+        ((EditText) add.findViewById(R.id.et_notice_content)).setText("周五下午学习党章");
+        add.findViewById(R.id.tv_submit).performClick();
+        TestSupport.idleUntil(add::isFinishing, 10000);
+        assertEquals("member-5", StubServer.store().find("msgNotifys", "title", "党课通知").get("receivePartyMemberIds"));
+    }
+
+    /** The organisation tree path to 刘洋: 城区 > 城区党委 > 第一党支部 > 刘洋. */
+    private static final String[] TO_LIU_YANG = {"城区", "城区党委", "第一党支部", "刘洋"};
+
+    /** Opens the notice editor through the publish part of the notice page. */
+    private static AddNoticeActivity openEditor(MsgNoticeActivity notices) {
+        notices.findViewById(R.id.ll_release).performClick();
+        return Robolectric.buildActivity(AddNoticeActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the organisation tree from the editor's send range, expands it along path, confirms the
+     * last name and hands the chooser's own result code and intent back to the editor. The chooser
+     * is returned so that callers can check its result code.
+     */
+    private static NoticeChoseOrgActivity chooseMember(AddNoticeActivity add, String... path) {
+        add.findViewById(R.id.tv_send_range).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        NoticeChoseOrgActivity chose = Robolectric.buildActivity(NoticeChoseOrgActivity.class, pick).setup().get();
+        ListView tree = chose.findViewById(R.id.lv_task_org_list);
+        // Each click expands one level of the tree, so every name is awaited before it is clicked.
+        // node() is called twice and returns the same position both times.
+        for (String name : path) {
+            TestSupport.idleUntil(() -> node(tree, name) >= 0, 10000);
+            tree.performItemClick(null, node(tree, name), node(tree, name));
+        }
+        chose.findViewById(R.id.rl_right_btn).performClick();
+        shadowOf(add).receiveResult(pick, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        return chose;
+    }
+
     /**
      * Each adapter item is cast to a tree Node and matched by its bean's name. The method returns
      * -1 until that node is visible.
